The e-form camera writer spells out the framing of its JSON elements by hand. Each of the ten string fields repeats the same opening quote, UTF-8 percent encoding, closing quote and comma, and the packed rectangle is assembled in the middle of the field list. The array is read by position, so one missed quote, comma or encoding call in any copy corrupts the element or shifts everything after it. Please restructure the writer so that each framing rule is stated once and the field list reads as a list. The output must stay identical, character for character.

The writer builds one flat array in which a value's meaning depends only on its position. The comments beside the fields say as much: the display text is element 12 and the input control order is a bare number at position 22. In a format like that, the separators and quotes carry as much weight as the values, because a reader has no key names to recover with if one of them goes wrong.

Today the framing of a string element is written out in full ten times: for the value, data field, font name, text, border dash style, required error message, display mode, image file name, image file format and image source. Each copy appends an escaped quote, calls URLEncoder.encode with "UTF-8", then appends a closing quote and comma. The copies agree at present, so there is no wrong output to correct. The weakness is that the rule lives in ten places, and a new string field means copying it an eleventh time. Forgetting the encoding call would still compile and would only show up once a value contained a character that the encoding changes.

The rectangle has a related problem. It is a single quoted element, yet it takes four statements, with the opening quote in the first and the closing quote in the last. The commas between its coordinates look just like the commas that separate elements, so a comment has to warn that these are not four numbers. Someone counting positions down the page can easily miscount there.

I want two small private methods, one that writes an encoded string element and one that writes the rectangle element. Both include the trailing comma, since every string field and the rectangle are followed by another element. The final element is the boolean for showing the control icon, which has no comma after it, and it stays as a plain append before the closing bracket. The order of the fields stays in the write method, because that order is the format and should be readable from top to bottom in one place.

I considered collecting the elements in a list and joining them with commas, or handing the work to a JSON library. Either would remove the trailing-comma question, but each would touch every numeric and boolean field as well, and a library might choose its own escaping. The numbers and booleans are already one short append each, with no quoting or encoding to get wrong, so wrapping them gains little. Keeping the change to the quoted elements makes it easy to check that the text does not move.

Two inputs show the equivalence. A rectangle with left 10, top 20, right 110 and bottom 60 gives "10,20,110,60" followed by a comma under the present statements, and the rectangle method appends the same pieces in the same order. A value of a "b", c is encoded to a+%22b%22%2C+c, with the space as a plus sign, and is written between quotes with a comma after it, both now and through the string method. An empty string stays a pair of quotes and a comma.

The failure behaviour also carries over. A null string makes URLEncoder.encode throw a NullPointerException after the opening quote has been appended, and the string method keeps that same chain, so I neither hide nor move that failure. The string method has to declare UnsupportedEncodingException because it uses the charset-name overload, and write still declares it too. ControlListWriterToJSON calls write with the buffer and the cast camera, and that signature does not change, so the caller needs nothing.

A test should pin the complete output for one camera whose fields all hold distinct values, with quotes, commas, spaces and Korean text among the strings, and compare it with the exact text the present code yields. Comparing the whole string matters more than checking single fields, because a slip here would most likely be a missing separator or two swapped neighbours. It should also confirm that the array ends with the icon boolean directly followed by the closing bracket.

@@ -28,15 +28,10 @@
         Rect rect = camera.getRect();
         writer.append("[");
         writer.append(camera.getType().getValue()).append(",");									//컨트롤 타입
-        // The rectangle is one quoted element, not four numbers: left 10, top 20, right 110 and
-        // bottom 60 become "10,20,110,60".
-        writer.append("\"").append(rect.left).append(",");									//영역left
-        writer.append(rect.top).append(",");		//영역top
-        writer.append(rect.right).append(",");		//영역right
-        writer.append(rect.bottom).append("\",");	//영역bottom
-        writer.append("\"").append(URLEncoder.encode(camera.getValue(), "UTF-8")).append("\",");			//실제값
-        writer.append("\"").append(URLEncoder.encode(camera.getDataField(), "UTF-8")).append("\",");		//데이터필드명
-        writer.append("\"").append(URLEncoder.encode(camera.getFontName(), "UTF-8")).append("\",");		//폰트이름
+        appendRect(writer, rect);							//영역
+        appendEncoded(writer, camera.getValue());			//실제값
+        appendEncoded(writer, camera.getDataField());		//데이터필드명
+        appendEncoded(writer, camera.getFontName());		//폰트이름
         writer.append(camera.getFontSize()).append(",");																//폰트크기
         writer.append(camera.isFontBold()).append(",");																//폰트볼드 사용여부
         writer.append(camera.isFontItalic()).append(",");															//폰트이탤릭 사용여부
@@ -46,26 +41,47 @@
         // The display text is element 12. It sits between the text color and its visibility flag.
         // The input label writer has no such element, so the positions of the two formats differ
         // from here on.
-        writer.append("\"").append(URLEncoder.encode(camera.getText(), "UTF-8")).append("\",");
+        appendEncoded(writer, camera.getText());
         writer.append(camera.isTextVisible()).append(",");
         writer.append(camera.getBackgroundColor()).append(",");
         writer.append(camera.isBackgroundColorVisible()).append(",");
         writer.append(camera.getBorderWidth()).append(",");
         writer.append(camera.isBorderVisible()).append(",");
         writer.append(camera.getBorderColor()).append(",");
-        writer.append("\"").append(URLEncoder.encode(camera.getBorderDashStyle(), "UTF-8")).append("\",");
+        appendEncoded(writer, camera.getBorderDashStyle());
         writer.append(camera.isRequiredInput()).append(",");
-        writer.append("\"").append(URLEncoder.encode(camera.getRequiredErrorMessage(), "UTF-8")).append("\",");
+        appendEncoded(writer, camera.getRequiredErrorMessage());
         // The input control order is written as a bare number at position 22.
         writer.append(camera.getInputControlOrder()).append(",");
         writer.append(camera.isGalleryEnable()).append(",");
         writer.append(camera.isSaveOriginalCameraImage()).append(",");
-        writer.append("\"").append(URLEncoder.encode(camera.getDisplayMode(), "UTF-8")).append("\",");
-        writer.append("\"").append(URLEncoder.encode(camera.getImageFileNameWhenSaving(), "UTF-8")).append("\",");
-        writer.append("\"").append(URLEncoder.encode(camera.getImageFileFormatWhenSaving(), "UTF-8")).append("\",");
-        writer.append("\"").append(URLEncoder.encode(camera.getImageSource(), "UTF-8")).append("\",");
+        appendEncoded(writer, camera.getDisplayMode());
+        appendEncoded(writer, camera.getImageFileNameWhenSaving());
+        appendEncoded(writer, camera.getImageFileFormatWhenSaving());
+        appendEncoded(writer, camera.getImageSource());
         // The last element has no trailing comma, so the closing bracket follows directly.
         writer.append(camera.isShowControlIconOnPrintSaveImage());
         writer.append("]");
     }
+
+    /**
+     * Writes the rectangle as one quoted element with its trailing comma, not as four numbers:
+     * left 10, top 20, right 110 and bottom 60 become "10,20,110,60".
+     */
+    private static void appendRect(StringBuffer writer, Rect rect)
+    {
+        writer.append("\"").append(rect.left).append(",");
+        writer.append(rect.top).append(",");
+        writer.append(rect.right).append(",");
+        writer.append(rect.bottom).append("\",");
+    }
+
+    /**
+     * Writes a string as one quoted, percent-encoded element with its trailing comma.
+     * The value must not be null.
+     */
+    private static void appendEncoded(StringBuffer writer, String value) throws UnsupportedEncodingException
+    {
+        writer.append("\"").append(URLEncoder.encode(value, "UTF-8")).append("\",");
+    }
 }
